If a subclass's `getResourcesToAdd` includes the Jackson JSON provider class, Jersey registers that class first. It then quietly ignores the configured provider instance, so JSON runs on a default ObjectMapper instead of the one passed to the constructor. Shared filters and features listed by a subclass are also registered twice, which only produces warnings. The base config's own registrations should always win.

The constructor copies the subclass's resource set into a `HashSet`, adds the exception mappers and hands everything to `registerClasses`. Only after that does it register the validation resolver, `MultiPartFeature`, the filters and interceptors, and finally a `JacksonXmlBindJsonProvider` instance configured with the caller's `objectMapper`. Jersey keys its registrations by component class. A second `register` for a class that is already known, whether as a class or as an instance, is rejected with a warning and has no other effect. So when the subclass set happens to contain `JacksonXmlBindJsonProvider.class`, the class registration comes first. The later `register(provider)` is then discarded, and the provider Jersey actually uses builds its own default mapper. The supplied ObjectMapper is lost without any error, which defeats what the comment above the provider promises.

Take a subclass returning `MyResource.class` and `JacksonXmlBindJsonProvider.class`. Today the provider class is registered by `registerClasses`, the configured instance is ignored, and serialization uses default Jackson settings. With the fix, the provider class is dropped from the subclass set before `registerClasses`, and the configured instance is the only JSON provider registered. Now take a subclass returning `ResponseStatusFilter.class`. Today the filter is registered once by `registerClasses`, and the later `register(ResponseStatusFilter.class)` only logs a warning. With the fix, it is registered once at its normal place among the shared components, and there is no warning.

I could instead register the shared components and the provider before `registerClasses`, so the subclass's duplicates are the ones ignored. That would still log warnings, though, and it would reorder the mappers relative to the filters for every config, not just the odd ones. Filtering the subclass set keeps the current order for everything a well-behaved subclass passes. To avoid keeping two copies of the shared list in sync, I declare the shared component classes once as a local array. The same array drives both the removal from `resources` and the later registration loop, so the registration order stays exactly what it is now. A local array also needs no new import. The JSON provider is removed from the set separately, because it is registered as an instance rather than as a class.

The removal happens after the copy into the `HashSet`, so an immutable set returned by the subclass is still fine. Removing a class that is not present is a no-op, so a subclass like the example server's config, which probably returns only its own resources, sees no change at all. Exception mappers the subclass repeats still collapse in the set as before. I leave other JSON providers a subclass might list untouched. Deciding between competing providers is not something this config can judge.

A test should build a config whose `getResourcesToAdd` returns `JacksonXmlBindJsonProvider.class`. It should assert that the registered JSON provider instance is the one holding the supplied ObjectMapper, and that no plain provider class remains among the registered classes. A second case listing a shared filter should check that the filter is present exactly once.

@@ -37,6 +37,18 @@
  */
 public abstract class AbstractJerseyConfig extends ResourceConfig {
     public AbstractJerseyConfig(ObjectMapper objectMapper) {
+        // Shared components that this config registers itself further down, in this order.
+        Class<?>[] sharedComponents = {
+                ValidationConfigurationContextResolver.class,
+                MultiPartFeature.class,
+                ResponseStatusFilter.class,
+                GeneralWriteInterceptor.class,
+                DeprecatedApiResponseFilter.class,
+                WrappingWriteInterceptor.class,
+                JfmcHeadersFilter.class,
+                RequestSchemaValidator.class
+        };
+
         // Copying into a HashSet lets the mappers be added even if the subclass returns an
         // immutable set, and duplicate classes collapse. A null return throws NullPointerException
         // here.
@@ -48,6 +60,14 @@
         resources.add(JsonSchemaValidationExceptionMapper.class);
         resources.add(JsonProcessingExceptionMapper.class);
         resources.add(JsonMappingExceptionMapper.class);
+        // Jersey ignores a second registration of a class that is already registered, whether the
+        // second one is a class or an instance. The shared components and the JSON provider are
+        // therefore dropped from the subclass set, so the configured provider below, and with it
+        // the supplied ObjectMapper, cannot be displaced by a class returned by getResourcesToAdd.
+        for (Class<?> sharedComponent : sharedComponents) {
+            resources.remove(sharedComponent);
+        }
+        resources.remove(JacksonXmlBindJsonProvider.class);
         registerClasses(resources);
 
         //Bean validation configuration
@@ -61,14 +81,9 @@
         // Stops Jersey from generating WADL descriptions of the deployed resources.
         property(ServerProperties.WADL_FEATURE_DISABLE, true);
 
-        register(ValidationConfigurationContextResolver.class);
-        register(MultiPartFeature.class);
-        register(ResponseStatusFilter.class);
-        register(GeneralWriteInterceptor.class);
-        register(DeprecatedApiResponseFilter.class);
-        register(WrappingWriteInterceptor.class);
-        register(JfmcHeadersFilter.class);
-        register(RequestSchemaValidator.class);
+        for (Class<?> sharedComponent : sharedComponents) {
+            register(sharedComponent);
+        }
 
         // The provider is registered as a configured instance so that JSON reading and writing use
         // the supplied ObjectMapper instead of a default one.
